Auto players in snakes and ladders can be handed a move the rules forbid. When several outcomes are eligible and their paths differ, the AI is given every rolled outcome, including ones that would carry the coin past the last cell. Its first option is then used without any check, and an empty answer fails outright. Auto players should only ever pick among outcomes the coin can legally move with. A move that lands exactly on the finishing cell should always be taken. When the AI offers nothing usable, the turn should still go ahead with a sensible eligible outcome.

In `handle`, the auto-player branch calls `AIUtil.compute` with the current coin and `Outcomes.instance.getAllOutcomes()`. It then calls `setSelectedOutcome(options.get(0))` and moves on to `MOVE_COIN`. Just before that, `hasValidMoves` has gone through the same outcomes with `canMove` and marked the movable ones eligible. `isAutoSelected` has also had its chance to settle the choice. So by the time the AI branch runs, the work of telling legal outcomes from illegal ones is already done, and then it is thrown away: the AI gets the full, unfiltered list.

This branch only runs when `isAutoSelected` returned false. That means there are at least two eligible outcomes, the coin is already open, and `AIUtil.allPathSame` says their paths differ. An open coin can still hold outcomes that fail `canMove`, because `canMove` refuses any value that takes `cellIndex + value` to 100 or more. Near the end of the board that case is common. Take a coin on cell 95 with rolled outcomes 6, 4 and 2. The 4 and the 2 are eligible, giving 99 and 97. The 6 would give 101 and is not eligible, yet the AI still sees it. If the AI happens to list the 6 first, the current code selects it and hands `MOVE_COIN` a move past the board.

The second weakness is `options.get(0)` on its own. If `AIUtil.compute` returns an empty list, the state throws an index exception and the turn stops. Nothing here checks that the option returned can actually be played either.

There is also a missed rule. On cell 95 with a 4 available, the 4 puts the coin on 99. Since `canMove` only lets a coin reach indexes below 100, 99 is the last cell and probably the finish. A player who can end the game with one outcome should always take it. Today that depends entirely on how the AI ranks things.

I want the auto-player choice pulled out of `handle` into one private method, `chooseForAutoPlayer`, that works in three steps. First, if some eligible outcome lands the coin exactly on the last cell, it takes that one. Second, it asks the AI, but passes only the eligible outcomes. It walks the returned options in the order the AI lists them and keeps the first one that is non-null and passes `canMove`. Third, if nothing usable comes back, it falls back to the eligible outcome with the largest value, which moves the coin furthest. On a tie it keeps the first one.

The call to `AIUtil.compute` keeps its existing shape, a coin and a list of outcomes. Only the list changes, so no new dependency comes in. I still check `canMove` on whatever comes back, rather than trusting the AI to echo its input. `canMove` is the rule this state already applies, and the check costs nothing. I use `canMove` instead of membership in the eligible list because `Outcome` probably does not override `equals`. The AI most likely returns the same instances, but the rule check does not depend on that.

I considered leaving the AI call alone and only filtering its answer. That would still let an illegal outcome shape the AI's ranking, and it would still need the fallback. Filtering the input fixes the cause. Checking the output guards the contract.

The eligible list is now needed in two places: `isAutoSelected` and the new auto-player path. Rather than repeat the `LudoUtils.getAll(..., OutcomeTypes.eligibleOutcomes)` expression, I move it into a small private `getEligibles`. `isAutoSelected` keeps its public signature and its behaviour. It just reads the list through the helper.

The board size appears as the literal 100 in `canMove`. The finishing check needs "one below that", so I introduce a private `CELL_COUNT` constant of 100. `canMove` compares against it, and the finishing test compares against `CELL_COUNT - 1`. `canMove` returns exactly what it did before. Its comment about cell 97 with 2 or 3 stays true, since those are still 99 (allowed) and 100 (refused).

For the finishing check, `findFinishingOutcome` returns null at once for a coin that is yet to open. In the auto branch that cannot happen, because `isAutoSelected` already settles a closed coin with a six. The guard is still there so the helper never calls `getCurrCell` on a coin that may have no cell. It then returns the first eligible outcome whose value brings `cellIndex` to exactly 99. If several could, which only happens with duplicate values, any of them gives the same move.

On the fallback: it is reached only when the AI returns null, an empty list, or options that all fail `canMove`. `hasValidMoves` has already returned true by then, so at least one outcome was marked eligible and `getEligibles` should probably be non-empty. `largestOf` still returns null for an empty list instead of throwing, which matches how `setSelectedOutcome` would see "nothing". With outcomes 6 and 3 on cell 40 and an empty AI answer, the current code throws, while the new code selects the 6 and goes to `MOVE_COIN`. On cell 95 with 6, 4 and 2, the current code gives the AI all three and takes its first pick, whatever it is. The new code selects the 4, the finishing move, before the AI is consulted at all.

Human players are untouched. The tap path, the timeout and the null return when no number was picked all behave as before. `PICK_NUMBER` is still constructed the same way and still returns the same states for the same situations, apart from the auto player's choice itself. The class comment currently says the state "lets the AI pick for auto players". That becomes incomplete, so I reword it to describe the finishing move, the restriction to eligible outcomes and the fallback.

Tests should pin down four things. A coin near the end with a finishing outcome available always gets that outcome, whatever the AI would say. The list passed to the AI never contains an outcome that fails `canMove`. An empty or null AI answer selects the largest eligible outcome instead of throwing. An AI answer whose first option is illegal is skipped in favour of the next legal one. A regression test should also confirm that `canMove` still refuses 97 plus 3 and allows 97 plus 2.

@@ -18,10 +18,14 @@
 /**
  * Chooses which rolled outcome the current player's coin uses. First every movable outcome is
  * marked eligible; with none, the turn passes. It picks by itself when the choice makes no
- * difference, lets the AI pick for auto players, and otherwise waits for a tap on an outcome, with
- * a timeout leading to the timeout state.
+ * difference. For auto players it takes an outcome that finishes on the last cell, or else the
+ * AI's first usable pick among the eligible outcomes, falling back to the largest eligible one.
+ * Otherwise it waits for a tap on an outcome, with a timeout leading to the timeout state.
  */
 public class PickOutcomeHandler extends AbstractSNLState {
+    /** Cells on the board; a coin moves only to indexes below this, the last one being the finish. */
+    private static final int CELL_COUNT = 100;
+
     @Override
     public SNLState handle() throws InterruptedException {
         if (!hasValidMoves()) {
@@ -34,10 +38,8 @@
         }
 
         if (Players.instance.getCurrPlayer().isAutoPlayer()) {
-            List<Outcome> options = AIUtil.compute(SNLCoins.instance.getCoin(Players.instance.getCurrPlayer()),
-                    Outcomes.instance.getAllOutcomes());
-            // The AI's first listed option is used.
-            Outcomes.instance.setSelectedOutcome(options.get(0));
+            SNLCoin coin = SNLCoins.instance.getCoin(Players.instance.getCurrPlayer());
+            Outcomes.instance.setSelectedOutcome(chooseForAutoPlayer(coin, getEligibles()));
 
             return SNLStates.MOVE_COIN;
         }
@@ -55,6 +57,47 @@
     }
 
     /**
+     * Chooses for an auto player. An eligible outcome that lands the coin on the last cell wins
+     * outright. Otherwise the AI sees only the eligible outcomes, and its options are taken in the
+     * order it lists them, skipping any the coin cannot move with. If none is usable, the eligible
+     * outcome with the largest value is used, so the turn never stalls on the AI's answer.
+     */
+    private Outcome chooseForAutoPlayer(SNLCoin coin, List<Outcome> eligibles) {
+        Outcome finishing = findFinishingOutcome(coin, eligibles);
+        if (finishing != null) {
+            return finishing;
+        }
+
+        List<Outcome> options = AIUtil.compute(coin, eligibles);
+        if (options != null) {
+            for (Outcome option : options) {
+                if (option != null && canMove(coin, option)) {
+                    return option;
+                }
+            }
+        }
+
+        return largestOf(eligibles);
+    }
+
+    /**
+     * Returns the eligible outcome that lands the coin exactly on the last cell, or null when none
+     * does. A coin not yet opened has no cell to count from, so it never finishes here.
+     */
+    private Outcome findFinishingOutcome(SNLCoin coin, List<Outcome> eligibles) {
+        if (coin.isYetToOpen()) {
+            return null;
+        }
+
+        for (Outcome outcome : eligibles) {
+            if (coin.getCurrCell().cellIndex + outcome.getOutcomeValue().value == CELL_COUNT - 1) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks the coin selected and picks on its own in three cases: a single eligible outcome, a
      * coin not yet opened, or eligibles whose paths AIUtil finds all the same. A coin not yet
      * opened can only use sixes, per canMove, so any six gives the same move.
@@ -63,8 +106,7 @@
         SNLCoin coin = SNLCoins.instance.getCoin(Players.instance.getCurrPlayer());
         coin.markSelected();
 
-        List<Outcome> eligibles = LudoUtils.getAll(Outcomes.instance.getAllOutcomes(),
-                OutcomeTypes.eligibleOutcomes);
+        List<Outcome> eligibles = getEligibles();
 
         if (eligibles.size() == 1) {
             Outcomes.instance.setSelectedOutcome(eligibles.get(0));
@@ -114,7 +156,7 @@
             return outcome.isSix();
         }
 
-        return coin.getCurrCell().cellIndex + outcome.getOutcomeValue().value < 100;
+        return coin.getCurrCell().cellIndex + outcome.getOutcomeValue().value < CELL_COUNT;
     }
 
     @Override
@@ -124,4 +166,27 @@
             addUserInputToQueue();
         }
     }
+
+    /**
+     * The outcomes marked eligible by hasValidMoves.
+     */
+    private List<Outcome> getEligibles() {
+        return LudoUtils.getAll(Outcomes.instance.getAllOutcomes(),
+                OutcomeTypes.eligibleOutcomes);
+    }
+
+    /**
+     * Returns the outcome with the largest value, the first one on a tie, or null when the list
+     * is empty.
+     */
+    private Outcome largestOf(List<Outcome> eligibles) {
+        Outcome largest = null;
+        for (Outcome outcome : eligibles) {
+            if (largest == null
+                    || outcome.getOutcomeValue().value > largest.getOutcomeValue().value) {
+                largest = outcome;
+            }
+        }
+        return largest;
+    }
 }
